The text form of this host compatibility result prints three lists: dynamic properties, controllers and NICs. Each list has its own copy of the same element loop, and every copy calls its getter again for each bound check, each element and each comma decision. A layout correction has to be made three times, and a missed copy would make the lists print differently. We want the element layout defined in one place, with each list fetched once for printing its elements. The printed text must stay exactly as it is, including for empty lists.

toString writes the elements of three arrays: the dynamic properties, the controllers and the NICs. For each of them it runs an index loop that appends six spaces, then the element's text passed through StringUtil.indent with true, then a comma unless the element is the last, then a newline. The three loops match statement for statement. The only thing that varies inside them is which getter they call. The comment above the NIC loop even says that NICs are rendered exactly like the controllers apart from the label in the header.

That comment describes a rule that nothing enforces. If somebody changes the nesting depth or the comma handling in the controller loop and forgets the NIC loop, the comment becomes false and the output becomes uneven, with no compile error to point it out. The sameness is intended, so the code should express it once instead of asking a reader to compare three blocks by eye.

The second awkward part is how the loops reach their data. They never hold the array. They ask the getter for it in the loop condition, again to pick the element, and again to decide on the comma. For three controllers that makes ten calls to getControllers inside the loop: four bound checks, three element reads and three comma checks. The cost is trivial, but the repetition hides a simple idea, namely walking one array, behind long expressions.

I put the loop into a private static method, appendElements, which takes the builder and an Object array. All three arrays hold objects, so each can be passed as it is, and the element text is still built by joining an empty string with the element. I keep that joining on purpose instead of switching to String.valueOf. The two differ when an element's own toString returns null: joining gives the text "null", while String.valueOf hands back a null reference, which would then go into StringUtil.indent.

I could move more into the shared method, such as the header with its type label and the closing bracket. I leave those where they are. The labels really do differ from list to list, and keeping them in toString means the overall shape of the output can still be read there from top to bottom. The part that is purely repeated is the loop, so that is the part I share. I also keep an index loop inside the method, because the comma depends on knowing the last position, and a plain comparison with elements.length - 1 says that directly.

As an example, take two controllers whose own text is "a" and "b", and assume StringUtil.indent leaves a one-line text alone, which is probably so but worth checking. The present loop appends six spaces, "a", a comma and a newline, then six spaces, "b" and a newline. The new method appends the same characters in the same order, because it makes the same appends under the same condition. The closing line, three spaces and a bracket, follows as before.

For an empty NIC array the present loop body never runs, so the header line is followed directly by the closing bracket line. With elements.length equal to 0 the shared method appends nothing either, and the result is the same. An array containing a null entry prints "null" on that entry's line both before and after, since the joining is unchanged. Each loop sits in an else branch that probably covers the non-null case, and the new calls stay in that branch, so the method does not need a null check of its own.

There is one small difference beneath the identical text. Each getter is now called once for the element lines, so a single array is used from the first element to the last. If another thread swapped the controllers in the middle of printing, the present loop could mix two arrays or run past the end of a shorter one; the new one finishes with the array it was given. A subclass that overrides a getter would see fewer calls. I do not expect anything to depend on that count.

The comments need some care too. The explanation of the trailing comma and the empty array currently sits above the controller loop and speaks only of controllers. It really describes all three lists, so I move it to the shared method and word it in terms of elements. The remark above the NIC elements remains true, and is now backed by the code, so it stays.

A test should pin the complete text of the element section for zero, one and three entries, for controllers and NICs alike, checking that only the final entry lacks a comma. An entry whose own text spans several lines is worth including, because it exercises the true flag passed to StringUtil.indent. Comparing whole strings is better than searching for fragments here, since the entire promise is that not one character of the output moves.

@@ -134,16 +134,7 @@
       else
       {
          objString.append("(evdatix.DynamicProperty) [\n");
-         for (int i = 0; i < getDynamicProperty().length; i++)
-         {
-            objString.append("      ")
-               .append(StringUtil.indent("" + getDynamicProperty()[i], true));
-            if (i < getDynamicProperty().length - 1)
-            {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, getDynamicProperty());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
@@ -174,18 +165,7 @@
       else
       {
          objString.append("(vim.host.VsanHclControllerInfo) [\n");
-         // With three controllers, indices 0 and 1 get a trailing comma and index 2 does not. An
-         // empty array yields the header line followed directly by "   ]".
-         for (int i = 0; i < getControllers().length; i++)
-         {
-            objString.append("      ")
-               .append(StringUtil.indent("" + getControllers()[i], true));
-            if (i < getControllers().length - 1)
-            {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, getControllers());
          objString.append("   ").append("]");
       }
       objString.append(",\n");
@@ -199,16 +179,7 @@
          objString.append("(vim.host.VsanHclNicInfo) [\n");
          // NICs are rendered exactly like the controllers, differing only in the type label in the
          // header.
-         for (int i = 0; i < getPnics().length; i++)
-         {
-            objString.append("      ")
-               .append(StringUtil.indent("" + getPnics()[i], true));
-            if (i < getPnics().length - 1)
-            {
-               objString.append(",");
-            }
-            objString.append("\n");
-         }
+         appendElements(objString, getPnics());
          objString.append("   ").append("]");
       }
       // pnics is the final field, so it ends with a plain newline before the closing brace.
@@ -218,4 +189,23 @@
 
       return objString.toString();
    }
+
+   /**
+    * Appends the elements of one array for toString, each starting on its own line. With three
+    * elements, indices 0 and 1 get a trailing comma and index 2 does not. An empty array appends
+    * nothing, so the header line is followed directly by "   ]".
+    */
+   private static void appendElements(StringBuilder objString, Object[] elements)
+   {
+      for (int i = 0; i < elements.length; i++)
+      {
+         objString.append("      ")
+            .append(StringUtil.indent("" + elements[i], true));
+         if (i < elements.length - 1)
+         {
+            objString.append(",");
+         }
+         objString.append("\n");
+      }
+   }
 }
